Periodic tasks in this pool cannot choose how their exceptions are handled. One-shot scheduling, execute and submit each take flags for logging and rethrowing. scheduleAtFixedRate and scheduleWithFixedDelay always follow the single pool-wide setting from the constructor. In a pool built to stop on failure, a periodic task that throws is never logged: its runs end quietly and only an unread future holds the cause. Callers need to choose per periodic task whether a RuntimeException is logged and whether it ends further runs. The existing four-argument calls must behave exactly as they do today.

Today the two periodic scheduling methods are overrides of the superclass methods. Each one marks the calling thread in periodicScheduler, wraps the command with wrapRunnable(command, continueRegularAfterException, !continueRegularAfterException), hands it to the superclass and unmarks the thread in a finally block. So the only thing that decides what happens to an exception in a periodic task is the boolean passed to the constructor. Every other entry point lets the caller decide per task. The five-argument schedule takes logException and rethrowException, execute takes logException, and the submit variants take logException and sometimes rethrowException.

The flag also couples two separate decisions. With continueRegularAfterException set to false, wrapRunnable gets loggingRequested false and returns the command unwrapped. A RuntimeException then escapes the run, the superclass stops rescheduling, and the exception is only stored in the periodic future. decorateTask gives periodic tasks the plain superclass decoration rather than a LoggingScheduledFuture, so nothing in this class writes the failure to the logger. In a pool configured to stop on failure, a periodic poller dies without a trace unless somebody calls get on the future. The combination "log it and stop" is sensible, but no call can reach it.

Take a pool built with continueRegularAfterException false and a poller scheduled with scheduleAtFixedRate(poller, 0, 1000, MILLISECONDS) that throws an IllegalStateException on its third run. Under the present lines the first two runs happen at 0 and 1000 ms. The third run at 2000 ms throws. Runs stop and the logger sees nothing. In a pool built with the flag true, the same task is wrapped in an ExceptionLoggingRunnable with rethrow false. The exception is logged, swallowed, and the fourth run follows at 3000 ms. A single pool can serve only one of these behaviours, and callers such as the event manager's poll service and the alive checker in the runtime service share pools with other work.

I want overloads scheduleAtFixedRate(Runnable, long, long, TimeUnit, boolean logException, boolean rethrowException) and the same shape for scheduleWithFixedDelay. The flag names and their meaning follow the existing five-argument schedule. logException asks for the logging wrapper. rethrowException decides whether the logged exception is thrown on, which for a periodic task ends further runs. Reusing that pair instead of inventing a "continue" flag keeps the vocabulary the same across the class. It also maps directly onto wrapRunnable, which already takes exactly these two values.

The inherited four-argument methods stay overridden. Each becomes a single delegation to its new overload with (continueRegularAfterException, !continueRegularAfterException). Those are precisely the values passed to wrapRunnable today, so every existing caller gets the identical wrapper. The sync service's scheduleAtFixedRate and the client availability poller's scheduleWithFixedDelay are two of them. With the flag true, logging and swallowing continue. With it false, the command stays unwrapped and an exception ends the runs as before.

I considered keeping the marking logic in the four-argument methods and having the overloads call them with a pre-wrapped command. That would wrap twice: the overload would add its own wrapper, and the four-argument method would wrap again according to the pool flag. In a pool with the flag true, that would swallow an exception the caller asked to rethrow. So the real work moves into the overloads. They mark the thread, wrap according to the caller's flags, call the superclass method and unmark in finally. The four-argument versions only delegate. Since the marking happens in exactly one place per call, periodicScheduler never sees a thread added twice. The removal in finally cannot clear a mark that an outer call still needs.

A helper that takes the superclass call as a parameter would remove the duplication between the two overloads. The class is written without lambdas, and an anonymous class for a three-line body would be heavier than the duplication it saves. So I keep the two overloads parallel, just as the two overrides are today.

The flag combinations need to be stated plainly in the Javadoc. With logException true and rethrowException false, the exception is logged and swallowed and the period goes on. With both true, it is logged and then ends further runs. With logException false, wrapRunnable returns the command unchanged and rethrowException has no effect. An exception then ends the runs without being logged, which is today's behaviour in a pool that stops on failure. The existing comment on wrapRunnable already says that rethrow has no effect without logging. I extend that Javadoc to spell out what the flags mean for one-shot and periodic tasks, and I give wrapCallable a matching note.

The combination that was not reachable before is logging plus rethrowing for a periodic task. The ExceptionLoggingRunnable logs and rethrows, the superclass stores the exception in the future and stops rescheduling. Because decorateTask keeps the plain decoration for periodic tasks, the failure should be logged once, by the wrapper, and not a second time by a LoggingScheduledFuture. That LoggingScheduledFuture would log on its own is probably so, given that it receives the logger. Either way the periodic branch never constructs one, so no double logging can come from this class.

Taking the earlier poller example into the same pool with continueRegularAfterException false, the new call scheduleAtFixedRate(poller, 0, 1000, MILLISECONDS, true, true) logs the IllegalStateException as SEVERE at 2000 ms and then ends the runs. The call scheduleAtFixedRate(poller, 0, 1000, MILLISECONDS, true, false) logs it and keeps going, with the fourth run at 3000 ms, although the pool's default would stop. The old four-argument call still runs unwrapped and stops silently. It is not changed, because existing code may depend on it.

Several comments become false or incomplete and need mending. The "IMPORTANT" paragraph on scheduleAtFixedRate talks about the caller's responsibility in a confusing way. It should instead say that the pool-wide setting applies, that without it an exception silently ends the runs, and where to go for per-task control. The comments in both decorateTask methods say the caller must make sure the wrapped task does not throw. Now the reason for the plain decoration is that exception handling for periodic tasks is already decided by the wrapper chosen at scheduling time. The Javadoc of periodicScheduler names the methods that mark a thread, and it should say that the flag-taking overloads do the marking. The field continueRegularAfterException has no Javadoc at all. It gets one saying it is only the default for periodic tasks scheduled without explicit flags, and the class comment mentions the per-task choice.

Argument checks stay with the superclass. A period or delay of zero or less still leads to the IllegalArgumentException that ScheduledThreadPoolExecutor throws, and rejection still throws RejectedExecutionException. Unmarking in finally still protects later one-shot tasks from the same thread after a failed scheduling attempt. The new overloads have different arity from the inherited methods, so no existing call resolves differently. Every line in the calling code that uses the four-argument forms compiles and behaves as before.

A test should pin down four things. In a pool created with the flag false, the four-argument call still stops after the first exception and logs nothing. The new overload with (true, true) logs once and stops. With (true, false) it logs and keeps running even in that pool. With (false, true) it behaves like the unwrapped task. A further test should schedule a periodic task and then a one-shot task from the same thread. The one-shot future must still be a LoggingScheduledFuture, which shows that the thread is unmarked after the overload returns, both after success and after a rejected scheduling attempt.

@@ -15,15 +15,28 @@
 /**
  * Scheduled pool that can wrap tasks in logging wrappers, decorates one-shot tasks with
  * LoggingScheduledFuture and marks each worker's name with "[ACT]" or "[IDL]".
+ *
+ * <p>
+ * Periodic tasks scheduled through the inherited {@code scheduleAtFixedRate} and
+ * {@code scheduleWithFixedDelay} follow the pool-wide setting handed to the constructor. The
+ * overloads that additionally take a {@code logException} and a {@code rethrowException} flag
+ * decide per task whether a {@link RuntimeException} is logged and whether it ends further runs.
  */
 public class LoggingScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 
     protected final Logger logger;
 
+    /**
+     * Default exception handling for periodic tasks that are scheduled without explicit flags.
+     * If {@code true}, a {@link RuntimeException} is logged and swallowed so that the period goes
+     * on; if {@code false}, the task is not wrapped and a thrown exception ends further runs
+     * without being logged.
+     */
     protected final boolean continueRegularAfterException;
 
     /**
-     * Threads currently inside scheduleAtFixedRate or scheduleWithFixedDelay. The superclass calls
+     * Threads currently inside scheduleAtFixedRate or scheduleWithFixedDelay. Only the overloads
+     * that take exception flags mark the thread; the plain variants delegate to them. The superclass calls
      * decorateTask on the scheduling thread, so membership tells decorateTask the task is
      * periodic. The set is concurrent because several threads may schedule at once.
      */
@@ -100,20 +113,56 @@
      * {@inheritDoc}
      *
      * <p>
-     * <b>IMPORTANT:</b> The caller has the responsibility that the wrapped
-     * {@link Runnable} doesn't throw a {@link RuntimeException}, because it is
-     * freshly scheduled in case of success (periodically) or failure (in a
-     * one-shot manner).
+     * <b>IMPORTANT:</b> Exceptions are handled according to the pool-wide
+     * setting handed to the constructor. With {@code continueRegularAfterException}
+     * a {@link RuntimeException} is logged and the period goes on; without it
+     * the task is not wrapped, and a thrown exception silently ends further
+     * runs. Use
+     * {@link #scheduleAtFixedRate(Runnable,long,long,TimeUnit,boolean,boolean)}
+     * to choose the handling per task.
      */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        // Same flags as the pool-wide setting has always produced for periodic tasks.
+        return scheduleAtFixedRate(command,initialDelay,period,unit,continueRegularAfterException,!continueRegularAfterException);
+    }
+
+    /**
+     * Schedules a periodic action that first runs after the given initial
+     * delay and then with the given period, like
+     * {@link ScheduledThreadPoolExecutor#scheduleAtFixedRate(Runnable,long,long,TimeUnit)},
+     * but with the exception handling chosen for this task instead of the
+     * pool-wide setting.
+     *
+     * @param command          The task to execute.
+     * @param initialDelay     the time to delay first execution.
+     * @param period           the period between successive executions.
+     * @param unit             the time unit of the initialDelay and period
+     *                         parameters.
+     * @param logException     Indicates if any potential occurring
+     *                         {@link RuntimeException} shall be logged as
+     *                         {@link Level#SEVERE}.
+     * @param rethrowException Indicates if a logged {@link RuntimeException}
+     *                         shall be rethrown, which ends further runs. If
+     *                         {@code false}, the exception is swallowed and
+     *                         the period goes on. Without logging, this flag
+     *                         has no effect and an exception always ends
+     *                         further runs.
+     * @return                 A {@link ScheduledFuture} representing pending
+     *                             completion of the task.
+     * @throws RejectedExecutionException If the task cannot be scheduled for
+     *                             execution.
+     * @throws IllegalArgumentException   If period is less than or equal to
+     *                             zero.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit, boolean logException, boolean rethrowException) {
         // Mark the current thread so that decorating the future knows that a periodic task is scheduled.
         periodicScheduler.add(Thread.currentThread());
         try {
-            // With continueRegularAfterException the wrapper logs and swallows exceptions so the
-            // period goes on. Otherwise no wrapper is added, and a thrown exception ends further
-            // runs as usual for a periodic task.
-            return super.scheduleAtFixedRate(wrapRunnable(command,continueRegularAfterException,!continueRegularAfterException),initialDelay,period,unit);
+            // With logging but without rethrow the wrapper logs and swallows exceptions so the
+            // period goes on. With rethrow the logged exception ends further runs. Without logging
+            // no wrapper is added, and a thrown exception ends further runs as usual.
+            return super.scheduleAtFixedRate(wrapRunnable(command,logException,rethrowException),initialDelay,period,unit);
         } finally {
             // Unmarked even if scheduling fails, so later one-shot tasks from this thread are not
             // treated as periodic.
@@ -121,13 +170,59 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * <b>IMPORTANT:</b> Exceptions are handled according to the pool-wide
+     * setting handed to the constructor, as described for
+     * {@link #scheduleAtFixedRate(Runnable,long,long,TimeUnit)}. Use
+     * {@link #scheduleWithFixedDelay(Runnable,long,long,TimeUnit,boolean,boolean)}
+     * to choose the handling per task.
+     */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return scheduleWithFixedDelay(command,initialDelay,delay,unit,continueRegularAfterException,!continueRegularAfterException);
+    }
+
+    /**
+     * Schedules a periodic action that first runs after the given initial
+     * delay and then with the given delay between the end of one run and the
+     * start of the next, like
+     * {@link ScheduledThreadPoolExecutor#scheduleWithFixedDelay(Runnable,long,long,TimeUnit)},
+     * but with the exception handling chosen for this task instead of the
+     * pool-wide setting.
+     *
+     * @param command          The task to execute.
+     * @param initialDelay     the time to delay first execution.
+     * @param delay            the delay between the termination of one
+     *                         execution and the commencement of the next.
+     * @param unit             the time unit of the initialDelay and delay
+     *                         parameters.
+     * @param logException     Indicates if any potential occurring
+     *                         {@link RuntimeException} shall be logged as
+     *                         {@link Level#SEVERE}.
+     * @param rethrowException Indicates if a logged {@link RuntimeException}
+     *                         shall be rethrown, which ends further runs. If
+     *                         {@code false}, the exception is swallowed and
+     *                         the runs go on. Without logging, this flag has
+     *                         no effect and an exception always ends further
+     *                         runs.
+     * @return                 A {@link ScheduledFuture} representing pending
+     *                             completion of the task.
+     * @throws RejectedExecutionException If the task cannot be scheduled for
+     *                             execution.
+     * @throws IllegalArgumentException   If delay is less than or equal to
+     *                             zero.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit, boolean logException, boolean rethrowException) {
         // Mark the current thread so that decorating the future knows that a periodic task is scheduled.
         periodicScheduler.add(Thread.currentThread());
         try {
-            return super.scheduleWithFixedDelay(wrapRunnable(command,continueRegularAfterException,!continueRegularAfterException),initialDelay,delay,unit);
+            return super.scheduleWithFixedDelay(wrapRunnable(command,logException,rethrowException),initialDelay,delay,unit);
         } finally {
+            // Unmarked even if scheduling fails, so later one-shot tasks from this thread are not
+            // treated as periodic.
             periodicScheduler.remove(Thread.currentThread());
         }
     }
@@ -180,7 +275,8 @@
         RunnableScheduledFuture<V> ret;
         // Periodic tasks keep the plain superclass decoration.
         if (periodicScheduler.contains(Thread.currentThread())) {
-            // The caller has the responsibility that the wrapped Runnable doesn't throw an exception because it is freshly scheduled in case of success or failure.
+            // Exception handling of periodic tasks is already decided by the wrapper chosen when
+            // scheduling, so the future must not log the same failure a second time.
             ret = super.decorateTask(runnable,task);
         } else {
             ret = new LoggingScheduledFuture<V>(task,false,logger);
@@ -192,7 +288,8 @@
     protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
         RunnableScheduledFuture<V> ret;
         if (periodicScheduler.contains(Thread.currentThread())) {
-            // The caller has the responsibility that the wrapped Callable doesn't throw an exception because it is freshly scheduled in case of success of failure.
+            // Exception handling of periodic tasks is already decided by the wrapper chosen when
+            // scheduling, so the future must not log the same failure a second time.
             ret = super.decorateTask(callable,task);
         } else {
             ret = new LoggingScheduledFuture<V>(task,true,logger);
@@ -218,6 +315,12 @@
     }
 
     /**
+     * Wraps the command according to the requested exception handling.
+     *
+     * <p>
+     * With logging, a {@link RuntimeException} is logged as {@link Level#SEVERE}
+     * and, if rethrow is requested, thrown on. For a periodic task a rethrown
+     * exception ends further runs, while a swallowed one lets the runs go on.
      * Without logging, the command is returned unchanged and rethrow has no effect.
      */
     protected Runnable wrapRunnable(Runnable command, boolean loggingRequested, boolean rethrow) {
@@ -228,6 +331,10 @@
         return ret;
     }
 
+    /**
+     * Wraps the callable like {@link #wrapRunnable(Runnable,boolean,boolean)} wraps a runnable.
+     * Without logging, the callable is returned unchanged and rethrow has no effect.
+     */
     protected <V> Callable<V> wrapCallable(Callable<V> command, boolean loggingRequested, boolean rethrow) {
         Callable<V> ret = command;
         if (loggingRequested) {
